The faucet test repeats the same boilerplate all over. The world position of each tank is written out or derived several times. Plain clicks and sneak-clicks are spelled as raw `click(..., EnumHand.MAIN_HAND)` calls. Every lava amount builds its own fluid stack, and the Hwyla body and chat lookups repeat the same long call chains. This buries the amounts and messages the tests are really about and makes the scenarios tedious to extend.

I'd like the test read as a plain sequence of actions and expectations, with each repeated detail stated once. While doing this, the off-hand sneak-click should also be checked to send no chat message.

The test builds a row of three blocks in its constructor: a fuel tank at (0, 64, 0), a faucet at `faucetPos`, and a seared tank one block below the faucet. It then works with them through two test methods. The tank positions are spelled out inline. `new BlockPos(0, 64, 0)` appears twice in the constructor, and `faucetPos.func_177977_b()` appears twice there, once when the target tank is broken in the first test, and once more in the second test. Reading the source and target tanks also repeats the same cast-and-call, `((TileTank) world.func_175625_s(pos)).getInternalTank()`.

Both test bodies use `click(sneaking, hand)` almost everywhere. Nearly every call passes `EnumHand.MAIN_HAND`, and only the sneaking flag changes. A bare `click(false, EnumHand.MAIN_HAND)` means "start or stop pouring" and `click(true, EnumHand.MAIN_HAND)` means "toggle always-on". The reader has to decode that from the boolean each time. The one off-hand call is the odd case, and it gets lost among the others.

Lava amounts are built with `new FluidStack(FluidRegistry.LAVA, n)` four times. Hwyla bodies are read with `ModuleRegistrar.INSTANCE.getBody(ItemStack.field_190927_a, tile)` three times, and chat lines with `player.receivedChat.get(i).func_150260_c()` twice. In each case the number or string under test sits at the end of a long expression that carries nothing else.

My plan is to name each repeated thing once. I'll add `sourcePos` and `targetPos` fields next to `faucetPos`. `targetPos` is initialised from `faucetPos.func_177977_b()`, and since it is declared after `faucetPos`, field initialisation order makes that safe. I'll add a `tankAt(BlockPos)` helper for the cast, `pour()` and `toggle()` for the two main-hand clicks, and a static `lava(int)` for the fluid stacks. Finally, `hwylaBody(TileEntity)` and `chat(int)` cover the two lookups. The general `click(sneaking, hand)` stays, because the off-hand case still needs it. Keeping that call visible makes the exception stand out against `pour()` and `toggle()`.

I considered folding the assertions themselves into helpers, such as an `assertBody(expected, tile)`. I decided against it. The empty-body check uses `isEmpty()`, and the other two compare against `Collections.singletonList(...)`. Returning the body and leaving each assertion as it is keeps every check exactly as strict as before. `hwylaBody` is typed as returning `List<String>`. That is probably what `getBody` returns, given that its result is compared with a singleton list of strings. I'll still confirm it when compiling, along with the parameter type `TileEntity` that `world.func_175625_s` yields. Together these need two new imports, `java.util.List` and `net.minecraft.tileentity.TileEntity`. `tankAt` returns `FluidTankAnimated`, because the existing fields already receive `getInternalTank()` under that type.

The iridium check at the end of the first test writes `new BlockPos(5, 5, 5)` twice: once to place the block and once to read it back. A local `iridiumPos` removes the chance of those two drifting apart.

Nothing about the scenarios changes. `lava(2000)` builds the same stack as `new FluidStack(FluidRegistry.LAVA, 2000)`, so the source still holds 2000 mB before the first click. `assertTrue(pour())` checks the same boolean that `assertTrue(click(false, EnumHand.MAIN_HAND))` did. After that click the expected 1856 in the source and 12 in the target still follow from the 144 mB transaction and 12 mB per tick. Later the target is set to `lava(3950)` before a click, and the expectations of 1662 in the source and 4000 in the target after ten ticks are untouched. In the second test, `toggle()` replaces `click(true, EnumHand.MAIN_HAND)` at both places, and `chat(0)` and `chat(1)` return the same strings the raw lookups did.

I'll also tighten one spot. The comment says the off-hand sneak-click "is taken but changes nothing", yet the test only checks the returned boolean and `isPermanentActive()`. A click that flipped the flag twice, or sent a chat line without toggling, would slip through. Right after that click exactly one chat message should exist: the "now always on" one from the first toggle. So I'll assert `player.receivedChat.size()` equals 1 there. `receivedChat` is indexed with `get`, so it is almost certainly a list. This check holds whether or not the faucet has started pouring by then, since pouring sends a packet rather than chat.

The comments need a light pass, and most of them stay accurate. The constructor javadoc still speaks of the source tank at x = 0, which `sourcePos` keeps. The "second click stops the faucet" wording matches `pour()`. I'll add short javadoc on `pour()` and `toggle()` so the meaning of each click sits beside its definition. The off-hand comment also gets a clause for the new chat check.

The reshaped test should pin down exactly what it pinned before. That covers the amounts drawn and delivered per tick, the stop-after-current-transaction rule, and the capped draw into a nearly full target. It also covers the empty-source and missing-target cases, the iridium transaction of 288, the meta of `WEST.ordinal() | 8`, and tile identity across the state change. NBT persistence, the Hwyla lines, and the tooltip lines stay covered too. The only addition is the off-hand chat check.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import mcp.mobius.waila.api.impl.ModuleRegistrar;
 
@@ -26,6 +27,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
@@ -46,7 +48,9 @@
 public class FaucetTest {
     private final WorldServer world = new WorldServer();
     private final EntityPlayer player = new EntityPlayer(world);
+    private final BlockPos sourcePos = new BlockPos(0, 64, 0);
     private final BlockPos faucetPos = new BlockPos(1, 64, 0);
+    private final BlockPos targetPos = faucetPos.func_177977_b();
     private final FluidTankAnimated source, target;
     private final TileSearedFaucet faucet;
 
@@ -54,11 +58,11 @@
      * The faucet's meta is its facing's ordinal, so WEST points it at the source tank at x = 0.
      */
     public FaucetTest() {
-        place(world, new BlockPos(0, 64, 0), "tinkertoolcasts:fuel_tank_advanced", 0);
-        place(world, faucetPos.func_177977_b(), "tconstruct:seared_tank", 0);
+        place(world, sourcePos, "tinkertoolcasts:fuel_tank_advanced", 0);
+        place(world, targetPos, "tconstruct:seared_tank", 0);
         place(world, faucetPos, "tinkertoolcasts:seared_faucet_advanced", EnumFacing.WEST.ordinal());
-        source = ((TileTank) world.func_175625_s(new BlockPos(0, 64, 0))).getInternalTank();
-        target = ((TileTank) world.func_175625_s(faucetPos.func_177977_b())).getInternalTank();
+        source = tankAt(sourcePos);
+        target = tankAt(targetPos);
         faucet = (TileSearedFaucet) world.func_175625_s(faucetPos);
     }
 
@@ -72,14 +76,44 @@
         return state.func_177230_c().func_180639_a(world, faucetPos, state, player, hand, EnumFacing.UP, 0, 0, 0);
     }
 
+    /**
+     * A plain main-hand click, which starts or stops pouring.
+     */
+    private boolean pour() {
+        return click(false, EnumHand.MAIN_HAND);
+    }
+
+    /**
+     * A main-hand sneak-click, which toggles the always-on flag.
+     */
+    private boolean toggle() {
+        return click(true, EnumHand.MAIN_HAND);
+    }
+
+    private FluidTankAnimated tankAt(BlockPos pos) {
+        return ((TileTank) world.func_175625_s(pos)).getInternalTank();
+    }
+
+    private static FluidStack lava(int amount) {
+        return new FluidStack(FluidRegistry.LAVA, amount);
+    }
+
+    private List<String> hwylaBody(TileEntity tile) {
+        return ModuleRegistrar.INSTANCE.getBody(ItemStack.field_190927_a, tile);
+    }
+
+    private String chat(int index) {
+        return player.receivedChat.get(index).func_150260_c();
+    }
+
     private void tick(int ticks) {
         for (int i = 0; i < ticks; i++) world.func_72835_b();
     }
 
     @Test
     public void clickPoursAtTheTierRateUntilStopped() {
-        source.setFluid(new FluidStack(FluidRegistry.LAVA, 2000));
-        assertTrue(click(false, EnumHand.MAIN_HAND));
+        source.setFluid(lava(2000));
+        assertTrue(pour());
         // the transaction (12 mB x 4, rounded up to 144) leaves the source at once, 12 mB reach the target per tick
         assertEquals(1856, source.getFluidAmount());
         assertEquals(12, target.getFluidAmount());
@@ -94,7 +128,7 @@
 
         // A second click stops the faucet, but the transaction already drawn still finishes: 156 +
         // 132 = 288, and no new fluid leaves the source.
-        click(false, EnumHand.MAIN_HAND);
+        pour();
         tick(30);
         assertEquals(288, target.getFluidAmount());
         assertEquals(1712, source.getFluidAmount());
@@ -102,8 +136,8 @@
 
         // With the target at 3950 only 50 mB are drawn (1712 - 50 = 1662), which ten ticks deliver
         // for a target of 4000.
-        target.setFluid(new FluidStack(FluidRegistry.LAVA, 3950));
-        click(false, EnumHand.MAIN_HAND);
+        target.setFluid(lava(3950));
+        pour();
         assertEquals(1662, source.getFluidAmount());
         tick(10);
         assertEquals(4000, target.getFluidAmount());
@@ -111,33 +145,34 @@
         // An empty source and a missing target both leave the click without pouring, and the
         // source keeps its 1000 mB.
         source.setFluid(null);
-        click(false, EnumHand.MAIN_HAND);
+        pour();
         assertFalse(faucet.isPouring);
-        world.func_175698_g(faucetPos.func_177977_b());
-        source.setFluid(new FluidStack(FluidRegistry.LAVA, 1000));
-        click(false, EnumHand.MAIN_HAND);
+        world.func_175698_g(targetPos);
+        source.setFluid(lava(1000));
+        pour();
         assertFalse(faucet.isPouring);
         assertEquals(1000, source.getFluidAmount());
 
         // iridium: 48 mB x 4 = 192, rounded up to 288
-        place(world, new BlockPos(5, 5, 5), "tinkertoolcasts:seared_faucet_iridium", 2);
-        assertEquals(288, ((TileSearedFaucet) world.func_175625_s(new BlockPos(5, 5, 5))).getTransactionAmount());
+        BlockPos iridiumPos = new BlockPos(5, 5, 5);
+        place(world, iridiumPos, "tinkertoolcasts:seared_faucet_iridium", 2);
+        assertEquals(288, ((TileSearedFaucet) world.func_175625_s(iridiumPos)).getTransactionAmount());
     }
 
     @Test
     public void sneakClickKeepsItAlwaysOn() {
         // The sneak-click is taken and sets PERMANENT_ACTIVE; the meta keeps the facing and adds 8
         // for the flag, and the same tile object remains after the state change.
-        assertTrue(click(true, EnumHand.MAIN_HAND));
+        assertTrue(toggle());
         IBlockState state = world.func_180495_p(faucetPos);
         assertTrue(state.func_177229_b(BlockSearedFaucet.PERMANENT_ACTIVE));
         assertEquals(EnumFacing.WEST.ordinal() | 8, state.func_177230_c().func_176201_c(state));
         assertSame(faucet, world.func_175625_s(faucetPos));
         // Chat is checked in toggle order; Hwyla shows the flag only for the faucet, and the
         // seared tank below gets an empty body.
-        assertEquals("Faucet is now always on", player.receivedChat.get(0).func_150260_c());
-        assertEquals(Collections.singletonList("Always on: yes"), ModuleRegistrar.INSTANCE.getBody(ItemStack.field_190927_a, faucet));
-        assertTrue(ModuleRegistrar.INSTANCE.getBody(ItemStack.field_190927_a, world.func_175625_s(faucetPos.func_177977_b())).isEmpty());
+        assertEquals("Faucet is now always on", chat(0));
+        assertEquals(Collections.singletonList("Always on: yes"), hwylaBody(faucet));
+        assertTrue(hwylaBody(world.func_175625_s(targetPos)).isEmpty());
 
         // Saving to NBT and reading into a fresh tile keeps the flag.
         NBTTagCompound saved = faucet.func_189515_b(new NBTTagCompound());
@@ -146,20 +181,21 @@
         assertTrue(loaded.isPermanentActive());
 
         // idle with nothing to drain, it starts by itself within the activation delay of 144 / 12 ticks
-        source.setFluid(new FluidStack(FluidRegistry.LAVA, 1000));
+        source.setFluid(lava(1000));
         tick(12);
         assertTrue(faucet.isPouring);
         // A sneak-click with the off hand is taken but changes nothing; only the main hand
-        // toggles.
+        // toggles, so no second chat line appears either.
         assertTrue(click(true, EnumHand.OFF_HAND));
         assertTrue(faucet.isPermanentActive());
+        assertEquals(1, player.receivedChat.size());
 
         // Toggling back clears both the state property and the Hwyla line; the item tooltip lists
         // the rate and the sneak-click hint.
-        assertTrue(click(true, EnumHand.MAIN_HAND));
+        assertTrue(toggle());
         assertFalse(world.func_180495_p(faucetPos).func_177229_b(BlockSearedFaucet.PERMANENT_ACTIVE));
-        assertEquals("Faucet is no longer always on", player.receivedChat.get(1).func_150260_c());
-        assertEquals(Collections.singletonList("Always on: no"), ModuleRegistrar.INSTANCE.getBody(ItemStack.field_190927_a, faucet));
+        assertEquals("Faucet is no longer always on", chat(1));
+        assertEquals(Collections.singletonList("Always on: no"), hwylaBody(faucet));
         assertEquals(Arrays.asList("Transfers 12 mB per tick", "Sneak-click to keep it always on"),
                 tooltip(new ItemStack(GameRunner.item("tinkertoolcasts:seared_faucet_advanced"))));
     }
